When a phone entry has no default delivery method, it silently answers with fixed fallbacks, even ignoring a stored list of supported methods. Log a warning identifying the entry and what was stored, without its number or nickname, so bad data can be traced. Returned values must not change.

Both accessors replace stored data without a trace. getDefaultDeliveryMethod() takes the fallback when TextUtils.isEmpty is true, which covers a missing value as well as an empty one. supportedDeliveryMethods tests the length of the default method, not its own list, so a perfectly good stored list is passed over whenever the default is "". The verification presenter sends a code with whatever getDefaultDeliveryMethod() returns, so a wrong method there looks like a deliberate choice and nothing points back to the data.

I put the warning inside the two fallback branches, because only there is it known that a substitute is being returned. A small private helper, logFallback, keeps the tag and the id prefix in one place, and leaves the phone number and nickname out because they are personal. Logging only once per entry would need an extra field, and the imports of Gson's annotation and java.io.Serializable suggest this model is stored or transferred, so I prefer no new state. The price is repetition: the add-phone presenter calls getDefaultDeliveryMethod() while searching a list, so one search can log several times. I accept that and say so in the comment.

Gson can probably leave null in a property declared non-null, so the messages must not dereference anything the fallback branches leave alone today. String templates print null safely, whereas asking the stored list for its size could throw. With id "p1" and default "", getDefaultDeliveryMethod() logs nothing now; it will log "id=p1: default delivery method is '', using the fallback", and a missing value shows as 'null'. With a stored list holding only "X", supportedDeliveryMethods will log "id=p1: default delivery method is empty, ignoring stored supported methods [X]". A null default still fails at .length in that getter, as it does now.

A test should pin down that both accessors return the same values as before, that each fallback warns, that a set default method logs nothing, and that neither number nor nickname appears. Local JVM tests reading supportedDeliveryMethods with an empty default may now need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.pridalia.login.models
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlinx.coroutines.android.a_2
@@ -35,12 +36,25 @@
         // TextUtils.isEmpty is true for both null and "", so a missing JSON value and an empty one
         // both take the fallback.
         return if (TextUtils.isEmpty(_defaultDeliveryMethod)) {
+            // The quotes show an empty value as '' and a missing one as 'null'.
+            logFallback("default delivery method is '$_defaultDeliveryMethod', using the fallback")
             val check = f_2.a()
-            // The field itself is never updated, so the fallback is recomputed on every call.
+            // The field itself is never updated, so the fallback is recomputed, and logged again,
+            // on every call.
             f_2.b(if (check * 3 % check != 0) a_2.b(72, "") else "", 35)
         } else {
             _defaultDeliveryMethod
         }
+    }
+
+    /**
+     * Warns that an accessor returns a fallback instead of the stored value
+     * @param detail what was stored and what happens to it
+     */
+    private fun logFallback(detail: String) {
+        // The id is enough to find the entry; the phone number and nickname are personal and
+        // must stay out of the log.
+        Log.w("Phone", "id=$id: $detail")
     }
 
     /**
@@ -50,6 +64,8 @@
         get() = if (_defaultDeliveryMethod.length == 0) {
             // This tests the default method, not _supportedDeliveryMethods, so a non-empty stored
             // list is still replaced whenever the default method is empty.
+            logFallback("default delivery method is empty, " +
+                    "ignoring stored supported methods $_supportedDeliveryMethods")
             val check = a_2.a()
             val first = a_2.b(2209, if (check * 5 % check == 0) "" else a_2.b(76, ""))
             val check1 = a_2.a()
